The alarm report buttons do not know which alarm they belong to. Once a verdict is accepted, both come alive again, so the same alarm can be reported twice, even with the opposite answer. If another alarm is bound while a report is pending, its buttons stay dead until the old answer arrives. Each alarm should take one verdict: after it is accepted the buttons stay disabled, with the answer not chosen faded, including when the same alarm is bound again. A failed report must allow another try. Binding another alarm must show that alarm's own state. Toasts and sent values stay unchanged.

The two buttons have a single enabled state, and nothing ties that state to the alarm it was set for. A click disables both, the provider is called with `alarmInfo`, and the callback enables both again whatever the answer is. Meanwhile `bindAlarmInfo` replaces the stored alarm and sets the visibility, but never looks at the buttons. So the buttons describe the last request, while the user reads them as describing the alarm in front of them.

Two faults follow. The first is in the success branch: when `msg.what` is 1 the verdict has been taken, yet both buttons are enabled again before the toast appears. The user can press the same button once more, or press the other one and send the opposite verdict for an alarm that is already settled. The comment at the click says that disabling stops a second report only while the first is pending, so the gap after the answer is plain in the code.

The second fault shows when the bound alarm changes during a request. Say alarm A is bound and the user presses the wrong button: "1" goes out and both buttons are disabled. Alarm B is then bound before the answer. Today B appears with two dead buttons, although nobody has reported it, and they revive only when the answer for A arrives. With the state kept per alarm, B has no verdict on record, so it shows two enabled, fully opaque buttons at once.

The state I need is small: for each alarm, the verdict that was sent, or nothing. Recording it at the click and dropping it only on an error gives exactly the wanted rule. A pending report and an accepted one both mean that no further verdict may be sent, so they need no separate flags. The button state then becomes a function of the bound alarm, computed in one method that runs on every bind, at the click and after a failure.

A lighter option is to leave the buttons disabled on success and enable them in `bindAlarmInfo`. That fails as soon as the same alarm is bound twice, which is likely in practice: the playback fragment binds its alarm message from more than one spot and passes false for `isPlay` there, so a later bind with true for the same object probably exists elsewhere. Resetting on each bind would reopen a settled alarm. Remembering only the latest reported alarm is also too weak, because going from A to B and back to A would lose A's verdict once B has been reported.

I key the record by object identity through `IdentityHashMap`. I do not want to lean on how `UniAlarmMessageInfo` defines equality or on whether its fields change after binding, since a hash that moves would make a recorded verdict unreachable. The cost is that the same alarm loaded again as a fresh object counts as new and can be reported again, which is no worse than today. The map holds its alarms strongly, but it belongs to the view and goes with it, and it grows only by alarms the user actually reports.

The callback has to know which alarm it answers for. By the time it runs, `alarmInfo` may point elsewhere, so the reported alarm is captured in a local next to the verdict. On an error the callback removes the entry for that captured alarm and then refreshes from whatever is bound now. If A fails while B is bound and untouched, B stays enabled and A is open again when it returns. If B has its own report pending at that moment, B stays disabled, because its entry is still there.

On success nothing about the buttons needs to change, since the entry made at the click already describes the final state. Take A with a press on the right button and an answer of 1: today "0" is sent, the right-feedback toast shows and both buttons become enabled. Afterwards "0" is still sent and the same toast shows, but both buttons stay disabled, with the right one at full opacity and the wrong one at 0.4. With any other value in `msg.what`, the error text for `msg.arg1` shows and both buttons return to enabled and opaque, as they do today apart from the fading in between.

Fading is there because two disabled buttons alone do not tell the user which answer was given, and that matters when someone comes back to an alarm. I choose opacity over a selected state because a selected state shows only if the button's background or text colour defines one, and I would have to check that in the resources. The fading starts at the click rather than at the answer, which keeps a single rule for the appearance and is undone if the report fails.

A few edges remain. A click before any bind still passes null to the provider, and the identity map accepts null as a key, so that path does not throw. Two requests for different alarms can now be in flight together, which the disabled buttons used to prevent. Each callback works on its own captured alarm, so the view copes, but whether the provider handles overlapping calls still has to be checked. A late answer for an alarm no longer bound still shows its toast, as it does today, since the user did send that verdict.

The literals "0" and "1" for the verdict now matter in the click, the toast choice and the appearance, so they get names with the same values. The other "1" passed to `reportAlarmFeedback` is a different argument and stays a literal. The comments claiming that every result enables the buttons become false and need rewording, together with the class description.

A test with a fake provider that holds its callbacks should pin four things: a success leaves both buttons disabled, also after binding the same object again; a failure enables them; binding B while A is pending gives enabled buttons, and a late failure for A does not disturb B's pending state; and returning to A after its success shows it disabled with the unchosen button faded. It should also check that the provider still receives "0" for right and "1" for wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows two report buttons for an alarm being played and sends the user's verdict on that alarm
  * through the message provider. bindAlarmInfo stores the alarm and shows or hides the view, and a
- * later click on either button reports that stored alarm. Both buttons stay disabled from the
- * click until the provider's callback answers, and the callback then shows a toast for success or
- * for the error code.
+ * later click on either button reports that stored alarm. An alarm takes one verdict: both buttons
+ * stay disabled for it from the click on, and only an error answer from the provider frees them
+ * again. Each alarm bound here keeps its own state. The callback shows a toast for success or for
+ * the error code.
  */
 package com.mm.android.playmodule.ui;
 
@@ -22,7 +23,15 @@
 import com.mm.android.playmodule.PlayModuleResources;
 import com.mm.android.router.ProviderLocator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AlarmDetectReportLayout extends LinearLayout implements View.OnClickListener {
+    private static final String VERDICT_RIGHT = "0";
+    private static final String VERDICT_WRONG = "1";
+    /** Opacity of the button whose verdict was not chosen. */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     private TextView rightButton;
     private TextView wrongButton;
 
@@ -30,6 +39,12 @@
      * Null until bindAlarmInfo runs, so a click before that passes null to reportAlarmFeedback.
      */
     private UniAlarmMessageInfo alarmInfo;
+
+    /**
+     * The verdict sent for each alarm: recorded at the click, kept once accepted, dropped on an
+     * error. Keyed by instance, so the same alarm loaded as a new object starts without one.
+     */
+    private final Map<UniAlarmMessageInfo, String> sentVerdicts = new IdentityHashMap<>();
 
     public AlarmDetectReportLayout(Context context) {
         super(context);
@@ -59,11 +74,25 @@
     /**
      * Stores the alarm that later clicks report on, and shows the layout only while isPlay is
      * true. GONE removes it from layout rather than just hiding it. Calling again with another
-     * info sends any later report for the new alarm.
+     * info sends any later report for the new alarm and shows the buttons in that alarm's state.
      */
     public void bindAlarmInfo(UniAlarmMessageInfo info, boolean isPlay) {
         alarmInfo = info;
+        refreshButtons();
         super.setVisibility(isPlay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables both buttons at full opacity when the bound alarm has no verdict. Otherwise disables
+     * both and fades the one that was not chosen.
+     */
+    private void refreshButtons() {
+        String verdict = sentVerdicts.get(alarmInfo);
+        boolean open = verdict == null;
+        rightButton.setEnabled(open);
+        wrongButton.setEnabled(open);
+        rightButton.setAlpha(open || VERDICT_RIGHT.equals(verdict) ? 1f : UNCHOSEN_ALPHA);
+        wrongButton.setAlpha(open || VERDICT_WRONG.equals(verdict) ? 1f : UNCHOSEN_ALPHA);
     }
 
     @Override
@@ -75,38 +104,40 @@
     public void onClick(View view) {
         // The right button yields "0" and the wrong button yields "1". Any other view returns
         // before anything is disabled or sent.
-        StringBuilder feedback = new StringBuilder();
+        final String verdict;
         if (view.getId() == PlayModuleResources.IdRes.tv_report_right) {
-            feedback.append("0");
+            verdict = VERDICT_RIGHT;
         } else if (view.getId() == PlayModuleResources.IdRes.tv_report_wrong) {
-            feedback.append("1");
+            verdict = VERDICT_WRONG;
         } else {
             return;
         }
-        // Disabling both buttons before the request stops a second report for the same alarm while
-        // the first is still pending.
-        rightButton.setEnabled(false);
-        wrongButton.setEnabled(false);
-        ProviderLocator.getMessageProvider().reportAlarmFeedback(alarmInfo,
-                "1", feedback.toString(),
+        // Recording the verdict before the request disables both buttons and stops a second report
+        // for the same alarm. The alarm is held here because another one may be bound by the time
+        // the answer arrives.
+        final UniAlarmMessageInfo reportedAlarm = alarmInfo;
+        sentVerdicts.put(reportedAlarm, verdict);
+        refreshButtons();
+        ProviderLocator.getMessageProvider().reportAlarmFeedback(reportedAlarm,
+                "1", verdict,
                 new MessageCallback() {
                     @Override
                     public void onHandleMessage(Message msg) {
-                        // Every result re-enables the buttons. Any value other than 1 shows the error
-                        // text for the code in arg1.
+                        // A success leaves the verdict recorded, so the alarm cannot be reported
+                        // again. Any value other than 1 shows the error text for the code in arg1.
                         if (msg.what == 1) {
-                            rightButton.setEnabled(true);
-                            wrongButton.setEnabled(true);
-                            // On success the toast text is picked from the same feedback string:
-                            // "0" shows the right-feedback message and "1" the wrong-feedback one.
+                            // The toast text follows the verdict that was sent: "0" shows the
+                            // right-feedback message and "1" the wrong-feedback one.
                             Toast.makeText(getContext(),
-                                    getContext().getString("0".equals(feedback.toString()) ?
+                                    getContext().getString(VERDICT_RIGHT.equals(verdict) ?
                                             PlayModuleResources.StringRes.play_module_feed_back_right :
                                             PlayModuleResources.StringRes.play_module_feed_back_wrong),
                                     Toast.LENGTH_SHORT).show();
                         } else {
-                            rightButton.setEnabled(true);
-                            wrongButton.setEnabled(true);
+                            // Dropping the verdict allows another try. The buttons follow the alarm
+                            // bound now, which may no longer be the reported one.
+                            sentVerdicts.remove(reportedAlarm);
+                            refreshButtons();
                             Toast.makeText(getContext(),
                                     BecErrorMessages.getErrorMessage(msg.arg1, getContext()),
                                     Toast.LENGTH_SHORT).show();
